The history menu screen spells out its three rows (Summary, Do you know?, It happen that year) three times over. Each row has its own copied block when the page is built, its own branch when a row is chosen and its own branch when the reply comes back. The only differences are a label, a command id, an entry offset, a reply name and a page type. Adding, renaming or reordering a row means keeping three copies in step by hand. Each row should be described once, in row order, and every step should work from that one description. Behaviour must stay exactly as it is.

The screen has one job: it offers three ways into the history entries at PageManager.editionIndex, editionIndex + 1 and editionIndex + 2 and opens the matching article page when the reply arrives. That job runs through three methods. Today each method repeats the same idea three times. In buildPage, three blocks each make a MenuItem3 with the calendar icon, give it the next slot, add a label, set a command and append it to items, and then do the same for a DividerItem. In handleEvent, three if blocks check ids 2070, 2071 and 2072. Each stores the argument in articleIndex, reads the history entry at editionIndex plus 0, 1 or 2, turns loading on and calls requestAfpHistory with a reply name. In setProperty, three else-if branches match those reply names, print a parse line, wrap a JsonObject in a NewsArticle and open page type 1064, 1065 or 1066.

The weakness is that these three facets of one row are spread over about a hundred lines. They are tied together only by the reader noticing that "historyKnow" in handleEvent has to equal "historyKnow" in setProperty, and that id 2071 goes with offset 1 and with the second label. Nothing in the code enforces this. A typo in one reply name would make that row's reply drop silently into the fall-through that only clears loading. The history entry offset is a separate literal in each block. It happens to equal the command id minus 2070, and nothing says so.

I want each row described once. There will be a first row command id, a label array, a reply key array and a page type array, all in row order. The three methods then loop over the row position or derive it. Plain parallel static final arrays fit the file best. The class already works with simple Vectors and int arrays. A small row class or an interface per row would add a type for a table of four facts. Parallel arrays keep the lookup next to the data and need no new import.

For buildPage the loop over ROW_LABELS builds the same sequence as before. It makes a fresh MenuItem3 with the icon loaded per row as now, calls setSlot with itemIndex++, addEntry with the label, and setCommand with FIRST_ROW_COMMAND + row and row as the argument. Then it makes the divider with its own itemIndex++ and setHighlight(true). The order of slot numbers does not change: title 0, then row, divider, row, divider, row, divider. So a first build still leaves itemIndex at 7 and the field comment about a second build starting from 7 stays true. rowItem and dividerBar still point at the last row and the last divider afterwards, as their comment says. The command arguments stay 0, 1 and 2, because the old code passed exactly the row position.

In the same method the title string is now fetched from the history list twice in one expression, once as the text and once to measure its width. I will read it once into a local. The call is a plain getter on the same index, so reading it once gives the same string. The centring arithmetic is untouched: a 240 wide screen and a 100 wide title still give x = 70.

For handleEvent I replace the three id checks with one range check. The code must be at least FIRST_ROW_COMMAND and below FIRST_ROW_COMMAND plus the number of reply keys. The offset is the code minus the first id, and it picks both the history entry at editionIndex + offset and the reply key. articleIndex still comes from commandArg, not from the offset, so the argument still flows the same way even though the two now agree by construction. The 2073 block stays as it is after the range check. Codes outside both keep returning false.

For setProperty the null check with its early return stays first, with the same message and icon. Then the loop compares REPLY_KEYS[row] to key, which keeps the old null-safe direction of equals: a null key matches nothing, as before. On a match it prints key + " parse....". Since the key equals the literal, this is exactly the old text. It opens PAGE_TYPES[row] when the value is a JsonObject and breaks. After the loop, setLoading(false) runs for every non-null reply, as it did after the else-if chain.

I will keep the redundant check that the freshly built article is not null. It is awkward, but it is not the idiom this change is about. Keeping it means the page-opening line is the same in shape, only with the page type taken from the table.

Here is one reply traced through. Today, with key "historyKnow" and a JsonObject value, the second branch runs, prints "historyKnow parse....", stores the article, opens "#pagetype=1065#" and then clears loading. With the table, row 0 does not match, row 1 does, and it prints the same line, opens PAGE_TYPES[1], which is "#pagetype=1065#", breaks and clears loading. With key "historyKnow" and a plain String value, both versions print the line, open nothing and clear loading.

Here is one command traced through. Today code 2072 with argument 2 sets articleIndex to 2, reads entry editionIndex + 2, turns loading on and requests with "historyHappen". With the range check, 2072 lies in [2070, 2073), the offset is 2, and the same entry, the same key and the same articleIndex follow. Code 2073 fails the range check, because 2073 is not below 2073, and reaches its own block as before. Code 2069 fails both and returns false.

Edge cases stay where they were. The list must still hold editionIndex + 3 entries for the third row. The comment saying so stays true, since the offsets are still 0, 1 and 2. An out-of-range entry throws the same index exception at the same point. The arrays are private static final and never handed out, so nothing can change them at run time.

Comments that named specific rows have to follow the code. The remark that id 2071 reads the entry one past editionIndex becomes a general statement that each row's id minus the first id is its entry offset. The remark that the reply name "picks page type 1064 for this row" becomes a statement that the reply key and page type share the row position. The class header still describes the behaviour correctly and can stay.

Nothing outside the class needs to change. handleEvent, handleCommand, setProperty and buildPage keep their signatures. The only new members are private constants. The request names sent to requestAfpHistory are unchanged strings, so whatever sits on the other side of that queue sees the same calls in the same order.

A test should pin down the slot order and labels that buildPage produces, the command id and argument of each row, and the history entry and key chosen for 2070, 2071 and 2072. It should also check that 2073 still opens 1067 without loading, and that an unknown key or a non-JsonObject reply still clears loading without opening a page.

@@ -19,6 +19,17 @@
      */
     private int itemIndex;
 
+    /** Command id of the first history row; each row uses this id plus its position. */
+    private static final int FIRST_ROW_COMMAND = 2070;
+    /** Label shown on each history row, in row order. */
+    private static final String[] ROW_LABELS = {"Summary", "Do you know?", "It happen that year"};
+    /**
+     * Reply name sent with each row's request and matched again in setProperty, in row order.
+     */
+    private static final String[] REPLY_KEYS = {"historySummary", "historyKnow", "historyHappen"};
+    /** Page opened for each row's reply, in row order. */
+    private static final String[] PAGE_TYPES = {"#pagetype=1064#", "#pagetype=1065#", "#pagetype=1066#"};
+
     public HistoryPage(GameEngine2 display)
     {
         super(display);
@@ -38,38 +49,24 @@
             GameEngine2.showMessage("net work error", ResourceLoader.loadImage("icon.png"), 0);
             return;
         }
-        else if ("historySummary".equals(key))
+        // The reply key picks the row, and the row picks the page type. An unknown key matches no
+        // row and opens no page.
+        for (int row = 0; row < REPLY_KEYS.length; row++)
         {
-            System.out.println("historySummary parse....");
-            // A reply that is not a JsonObject under a known key opens no page, but it still falls
-            // through to clear loading below.
-            if ((value instanceof JsonObject))
+            if (REPLY_KEYS[row].equals(key))
             {
-                // All three replies go into the same article field, so a later reply replaces an
-                // earlier one.
-                display.navigator.article = new NewsArticle((JsonObject)value);
-                if (display.navigator.article != null)
-                    display.navigator.showPage(0, "#pagetype=1064#", true);
-            }
-        }
-        else if ("historyKnow".equals(key))
-        {
-            System.out.println("historyKnow parse....");
-            if ((value instanceof JsonObject))
-            {
-                display.navigator.article = new NewsArticle((JsonObject)value);
-                if (display.navigator.article != null)
-                    display.navigator.showPage(0, "#pagetype=1065#", true);
-            }
-        }
-        else if ("historyHappen".equals(key))
-        {
-            System.out.println("historyHappen parse....");
-            if ((value instanceof JsonObject))
-            {
-                display.navigator.article = new NewsArticle((JsonObject)value);
-                if (display.navigator.article != null)
-                    display.navigator.showPage(0, "#pagetype=1066#", true);
+                System.out.println(key + " parse....");
+                // A reply that is not a JsonObject under a known key opens no page, but it still
+                // falls through to clear loading below.
+                if ((value instanceof JsonObject))
+                {
+                    // All three replies go into the same article field, so a later reply replaces
+                    // an earlier one.
+                    display.navigator.article = new NewsArticle((JsonObject)value);
+                    if (display.navigator.article != null)
+                        display.navigator.showPage(0, PAGE_TYPES[row], true);
+                }
+                break;
             }
         }
         // Every non-null reply ends here whatever its key, so loading is turned off even when no
@@ -84,7 +81,8 @@
         TextItem[] titleTexts = new TextItem[1];
         // The title is centred with the default font, for example a screen 240 wide and a title 100
         // wide give x = 70.
-        titleTexts[0] = new TextItem(display.navigator.historyList.getEntries()[PageManager.editionIndex].getTitle(), (GameEngine2.screenWidth - NewsArticle.stringWidth(display.navigator.historyList.getEntries()[PageManager.editionIndex].getTitle(), GameEngine2.defaultFont)) / 2, 5, 16777215,GameEngine2.defaultFontObject);
+        String title = display.navigator.historyList.getEntries()[PageManager.editionIndex].getTitle();
+        titleTexts[0] = new TextItem(title, (GameEngine2.screenWidth - NewsArticle.stringWidth(title, GameEngine2.defaultFont)) / 2, 5, 16777215,GameEngine2.defaultFontObject);
 
         Widget titleItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/title.png"), titleTexts, null, null, GameEngine2.defaultFontObject);
         // The title takes the first slot number; setMode(2) and setFocused(false) are applied to
@@ -95,39 +93,21 @@
         this.items.addElement(titleItem);
         // rowItem and dividerBar are reused for each row. After this method they refer to the last
         // row and the last divider, while items keeps all of them.
-        this.rowItem = new MenuItem3(this, ResourceLoader.loadImage("icon/calendar.png"), null, 0, display);
-        this.rowItem.setSlot(0, 0, this.itemIndex++);
-        this.rowItem.addEntry("Summary", true, 0, null, null);
-        // setCommand stores the command id and its argument, which handleEvent reads back from
-        // commandId and commandArg.
-        this.rowItem.setCommand(2070, 0);
-        this.items.addElement(this.rowItem);
-        this.dividerBar = new DividerItem(null, new int[2], 5);
-        this.dividerBar.setSlot(0, 0, this.itemIndex++);
-        this.dividerBar.setHighlight(true);
-        this.items.addElement(this.dividerBar);
-
-        this.rowItem = new MenuItem3(this, ResourceLoader.loadImage("icon/calendar.png"), null, 0, display);
-        this.rowItem.setSlot(0, 0, this.itemIndex++);
-        this.rowItem.addEntry("Do you know?", true, 0, null, null);
-        // Argument 1 becomes articleIndex, and id 2071 makes handleEvent read the entry one past
-        // editionIndex.
-        this.rowItem.setCommand(2071, 1);
-        this.items.addElement(this.rowItem);
-        this.dividerBar = new DividerItem(null, new int[2], 5);
-        this.dividerBar.setSlot(0, 0, this.itemIndex++);
-        this.dividerBar.setHighlight(true);
-        this.items.addElement(this.dividerBar);
-
-        this.rowItem = new MenuItem3(this, ResourceLoader.loadImage("icon/calendar.png"), null, 0, display);
-        this.rowItem.setSlot(0, 0, this.itemIndex++);
-        this.rowItem.addEntry("It happen that year", true, 0, null, null);
-        this.rowItem.setCommand(2072, 2);
-        this.items.addElement(this.rowItem);
-        this.dividerBar = new DividerItem(null, new int[2], 5);
-        this.dividerBar.setSlot(0, 0, this.itemIndex++);
-        this.dividerBar.setHighlight(true);
-        this.items.addElement(this.dividerBar);
+        for (int row = 0; row < ROW_LABELS.length; row++)
+        {
+            this.rowItem = new MenuItem3(this, ResourceLoader.loadImage("icon/calendar.png"), null, 0, display);
+            this.rowItem.setSlot(0, 0, this.itemIndex++);
+            this.rowItem.addEntry(ROW_LABELS[row], true, 0, null, null);
+            // setCommand stores the command id and its argument, which handleEvent reads back from
+            // commandId and commandArg. The row position becomes articleIndex, and the id minus
+            // FIRST_ROW_COMMAND is how far past editionIndex handleEvent reads.
+            this.rowItem.setCommand(FIRST_ROW_COMMAND + row, row);
+            this.items.addElement(this.rowItem);
+            this.dividerBar = new DividerItem(null, new int[2], 5);
+            this.dividerBar.setSlot(0, 0, this.itemIndex++);
+            this.dividerBar.setHighlight(true);
+            this.items.addElement(this.dividerBar);
+        }
 
         // The back entry is appended to the same items vector, so it comes after the last divider.
         PageManager.addMenuItems(this, slot, "back", 0, this.items);
@@ -141,32 +121,17 @@
     {
         int code = widget.commandId;
         int index = widget.commandArg;
-        if (code == 2070)
+        if (code >= FIRST_ROW_COMMAND && code < FIRST_ROW_COMMAND + REPLY_KEYS.length)
         {
+            int row = code - FIRST_ROW_COMMAND;
             PageManager.articleIndex = index;
             // Each entry reads a history list item at editionIndex plus 0, 1 or 2, so the list must
             // hold at least editionIndex + 3 entries for the third.
-            String newsItemId = display.navigator.historyList.getEntries()[PageManager.editionIndex].getNewsItemId();
+            String newsItemId = display.navigator.historyList.getEntries()[(PageManager.editionIndex + row)].getNewsItemId();
             GameEngine2.setLoading(true);
-            // The name passed here comes back as the key in setProperty, which picks page type
-            // 1064 for this row.
-            JobQueue.requestAfpHistory(newsItemId, "historySummary", this);
-            return true;
-        }
-        if (code == 2071)
-        {
-            PageManager.articleIndex = index;
-            String newsItemId = display.navigator.historyList.getEntries()[(PageManager.editionIndex + 1)].getNewsItemId();
-            GameEngine2.setLoading(true);
-            JobQueue.requestAfpHistory(newsItemId, "historyKnow", this);
-            return true;
-        }
-        if (code == 2072)
-        {
-            PageManager.articleIndex = index;
-            String newsItemId = display.navigator.historyList.getEntries()[(PageManager.editionIndex + 2)].getNewsItemId();
-            GameEngine2.setLoading(true);
-            JobQueue.requestAfpHistory(newsItemId, "historyHappen", this);
+            // The name passed here comes back as the key in setProperty, which opens the page type
+            // at the same row position.
+            JobQueue.requestAfpHistory(newsItemId, REPLY_KEYS[row], this);
             return true;
         }
         // Id 2073 opens page type 1067 at once, with no request and no loading indicator.
